The phone walk claims that each control on a screen takes its touch, but a control below the fold of a scrolling page never gets a real one. Its touch is aimed where the control was laid out, beyond the bottom of the window, so nothing it opens is visited. The covering test skips it too. A dead or buried control low on a long page therefore passes unnoticed. The walk should scroll to such controls as a finger would before measuring and touching them, and report any that still take no touch. Rows of lists should be treated as they are now.

tap takes a view's place in the window with getLocationInWindow and aims at its centre, without first asking whether that centre is in sight. For a button on a fixed bar this is fine. For a button far down a ScrollView, the location is simply where layout puts it, which can be well past the bottom edge of the window. A touch there falls outside everything on the screen, so no click runs, nothing starts, and the walk moves on as though the control opened nothing.

check has the matching blind spot. The covering branch is guarded by a condition that leaves out any view that scrolls and whose centre is lower than root.getHeight(). That exemption is reasonable as long as nobody scrolls, because there is nothing useful to test at a point off the window. Together, though, the two mean that a control below the fold is neither examined for a cover nor really touched, and no fault says so.

Take a window 740 high with a ScrollView starting at 50 and 690 high, and a clickable 40 high laid out at 900. Its centre is 920. Today tap aims at 920, outside the window, and check sees 920 > 740 and skips the covering test. With the frame scrolled first, the centre is 870 from the frame's top, past its height of 690, so the frame is asked to move by 870 - 345 = 525. If the content allows only 300, the framework clamps the move and the centre lands at 620, inside the window, where both the hit test and the touch mean something.

The most direct tool would be requestRectangleOnScreen, which asks every parent to bring a child into view. I don't want it here because it also moves lists. Scrolling a list recycles its rows, and the walk probably picks rows by their child index after a check has run, so a list that shifts under it could swap one row for another. I prefer a small helper, reveal, that walks up the parents and moves only ScrollView and HorizontalScrollView frames. The rows of a list sitting inside such a frame still benefit, since the outer frame moves while the list itself stays put.

reveal moves a frame only when the centre of the view lies outside it. Scrolling every control to the middle regardless would be simpler, but it would shift screens that need no shift and change the situation being tested for controls already in sight. Frames are handled from the inside outward, with both locations read afresh each time, so a frame nested in another is right as well: once the inner one has moved, the outer one is judged by where the view lies then. scrollBy on these two classes is immediate and limited to the content, so I need neither a settle after it nor limits of my own.

In check the call has to come before the location is read, and it has to be made for every view rather than only the low ones. Once one control has pulled the frame down, an earlier one may lie above the frame's top edge, perhaps behind a title bar, and measuring it there would blame the title bar for covering it. Revealing each view in turn keeps every measurement honest. A side effect is that the position printed in a fault is the one after scrolling, which the comment on check should say.

Once controls are scrolled to, the old exemption is too wide. I split out whether a view is inside an AbsListView and let only those keep it, since a list is never moved and a part of a row can still hang below the window. For any other scrolling control, a centre that remains off the window after scrolling is a finding in itself.

That finding needs its own report. The covering test stays silent when hit is null, which should be what hit returns when nothing clickable lies at the point. For a control in a scrolling frame outside any list, null now adds a fault ending in "takes no touch when scrolled to". Suppose the frame starts at 50 but is 900 high in the same 740 window, with a control centred at 920. The centre is 870 into the frame, so the frame has no reason to move, and the point stays below the window. Present code skips it; the new code reports it, because a touch at that point reaches nothing.

The checks for no room and for lying off the screen keep their conditions, and a cover is still reported in the same words. Nothing that is a fault today stops being one through the narrower exemption.

This is itself a test, so what it pins down is the sharper claim. The walk will probably open more screens than before, because low entries now answer, and it may bring real layout faults to light. I would treat those as findings about the app and not as a reason to soften the walk.

@@ -5,7 +5,8 @@
  * tap returns the last intent started, and checks then dismisses any new dialog or popup; open
  * builds the named activity, checks it and can tap each list's first row. After every action,
  * settle or draw advances the main looper so posted work and animations run before anything is
- * measured.
+ * measured. A control below the fold of a scrolling page is scrolled to before it is measured or
+ * touched; that scrolling is immediate and needs no settling. Lists are never scrolled.
  */
 package com.garvolix.youkangfuwu.activity;
 
@@ -197,10 +198,16 @@
 		return found;
 	}
 
-	/** touches the middle of the view as a finger would; what opens is checked, dialogs and popups are closed */
+	/**
+	 * scrolls to the view and touches its middle as a finger would; what opens is checked, dialogs
+	 * and popups are closed
+	 */
 	private Intent tap(View v) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without this, a touch on a control below the fold would fall outside the window and
+		// reach nothing.
+		reveal(v);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// Window coordinates of the centre: a view at 20,100 sized 80x40 is touched at 60,120.
@@ -252,13 +259,17 @@
 	}
 
 	/**
-	 * texts adds shown words and pictures that are not already listed. A view with no size is
-	 * reported first; only clickables that fit get the covering test.
+	 * texts adds shown words and pictures that are not already listed. Each view is scrolled to
+	 * before it is measured, so the place named in a fault is where it lies then. A view with no
+	 * size is reported first; only clickables that fit get the covering test, and one on a
+	 * scrolling page, outside any list, must also take its touch.
 	 */
 	private void check(View root, String screen) {
 		List<View> all = controls(root, new ArrayList<>());
 		texts(root, all);
 		for (View v : all) {
+			// Every view, not only the low ones: an earlier view may have scrolled this one away.
+			reveal(v);
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
 			// Views in a ViewPager lying wholly left or right of the root belong to another page
@@ -266,15 +277,21 @@
 			if (within(v, p -> p instanceof ViewPager) && (at[0] >= root.getWidth() || at[0] + v.getWidth() <= 0)) {
 				continue; // on another page of the tabs
 			}
-			boolean scrolls = within(v, p -> p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView);
+			boolean listed = within(v, p -> p instanceof AbsListView);
+			boolean scrolls = listed || within(v, p -> p instanceof ScrollView || p instanceof HorizontalScrollView);
 			String where = screen + ": " + name(v) + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
 			if (v.getWidth() == 0 || v.getHeight() == 0) {
 				faults.add(where + " has no room");
 			} else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() + 1
 					|| at[1] + v.getHeight() > root.getHeight() + 1)) {
 				faults.add(where + " is off the screen");
-			} else if (v.hasOnClickListeners() && !(scrolls && (at[1] + v.getHeight() / 2 > root.getHeight()))) {
+			} else if (v.hasOnClickListeners() && !(listed && (at[1] + v.getHeight() / 2 > root.getHeight()))) {
 				View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+				// Lists are not scrolled, so a part of a row may rightly lie out of sight; on any
+				// other scrolling page the control had its chance to come into sight.
+				if (hit == null && scrolls && !listed) {
+					faults.add(where + " takes no touch when scrolled to");
+				}
 				// A hit inside v itself, such as a clickable child, counts as v taking the touch.
 				if (hit != null && hit != v && !within(hit, p -> p == v)) {
 					faults.add(where + " is covered by " + name(hit));
@@ -296,6 +313,29 @@
 		} else if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				texts(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the pages that hold v, the innermost first, until its middle lies in each of them. A
+	 * page that already shows the middle stays where it is. Lists are left alone, since scrolling
+	 * one recycles the rows that the walk is about to touch.
+	 */
+	private static void reveal(View v) {
+		int[] at = new int[2], in = new int[2];
+		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (p instanceof ScrollView || p instanceof HorizontalScrollView) {
+				View frame = (View) p;
+				// Read anew for each frame, because scrolling an inner one has moved v.
+				v.getLocationInWindow(at);
+				frame.getLocationInWindow(in);
+				int x = at[0] + v.getWidth() / 2 - in[0], y = at[1] + v.getHeight() / 2 - in[1];
+				if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+					// Aims for the middle of the frame; the frame itself stops at the ends of its
+					// content.
+					frame.scrollBy(x - frame.getWidth() / 2, y - frame.getHeight() / 2);
+				}
 			}
 		}
 	}
